The request serializer decodes only by asking the decoder for element indices. Some kotlinx.serialization formats decode sequentially instead: they hand over every element in descriptor order and are not required to report indices. Such a format cannot read an update-storefront-intro request reliably through this serializer today. With one that ends at once when asked for an index, decoding fails with a missing-field error, even though both values are present in the input. Requests should decode correctly whichever strategy the decoder announces. Behaviour for JSON and other index-based formats should stay exactly as it is.

Right now deserialize opens a structure on the decoder and loops on decodeElementIndex until it gets -1. It stores intro and expected_version in locals and sets a bit in seenFields for each one it reads. At the end it passes the mask and both values to the UpdateStorefrontIntroRequest constructor. That constructor checks the mask against 3 and reports a missing field through the descriptor if either bit is absent. This is the right shape for JSON, where keys can arrive in any order or not at all.

The gap is that the loop never consults decodeSequentially on the CompositeDecoder. The kotlinx contract lets a decoder return true there. It then promises to deliver every element in descriptor order, and it may leave decodeElementIndex unimplemented or treat it as meaningless. This serializer always takes the index route. With a decoder like that, the loop's first call to decodeElementIndex probably yields -1 or something unusable. If it yields -1 immediately, seenFields stays 0 and expectedVersion stays 0. The constructor then fails the missing-field check for both intro and expected_version, even though the input carried them.

As an example, take a sequential decoder whose input holds a null intro followed by the int 7. Under the present lines, assuming its decodeElementIndex reports done at once, deserialize builds nothing and the constructor throws for both fields. Under the new lines, decodeSequentially returns true. The serializer reads intro as null through decodeNullableSerializableElement at index 0, then reads 7 through decodeIntElement at index 1. It constructs the request with both bits set, so intro is null and expectedVersion is 7. For a JSON input such as {"expected_version":4,"intro":{"a":1}}, decodeSequentially is false. The existing index loop runs unchanged: it sees index 1, then index 0, sets the mask to 3, and yields intro {"a":1} and version 4, exactly as today.

I considered putting the sequential check inside the existing loop, for instance by faking indices from a counter. That mixes two contracts in one loop and makes the -1 and UnknownFieldException handling harder to read. A cleaner split keeps the loop intact and moves it into its own private static helper that takes the CompositeDecoder and descriptor. A second helper reads the two elements in order. deserialize then keeps beginStructure and endStructure in one place and only chooses between the two readers. The body of the index loop does not change apart from its bit values, so JSON behaviour is preserved line for line.

The seen-field bits are currently the bare literals 1 and 2. The sequential path needs the full mask, which is the same 3 the constructor checks against. Writing 3 a second time as a literal invites drift. I therefore give the bits names, one per descriptor element, plus their union. They are compile-time constants, so the static initialisation order noted above INSTANCE is unaffected. The descriptor block still sees INSTANCE first. The existing comment about bit value 1 meaning intro stays true, because the named intro bit is 1.

Edge cases. In the sequential path the previous value passed for intro is null, since nothing has been read before it. That matches the index path, where storefrontIntro also starts as null on the first read. A JSON null intro decodes to null in both paths and still counts as seen. The sequential path never throws UnknownFieldException, because it never asks for an index, and the decoder's own contract rules out stray elements there. If a sequential decoder runs out of data, the error comes from the decoder itself, as with any other format. endStructure is still called exactly once after either reader returns. On the index path an UnknownFieldException still propagates before endStructure, as it does now.

serialize needs no change. It already writes intro at index 0 and expected_version at index 1, in descriptor order. So a sequential encoder paired with this decoder round-trips, and the encoded format itself stays the same for every format. childSerializers also keeps its order. Its comment should mention that the new in-order reader depends on the same order, so that a future reordering of the descriptor does not silently break the sequential path. The class header comment describes deserialize as reading elements by index only, so that sentence has to mention the sequential path as well.

Callers are unaffected. The companion still gets INSTANCE, and the request class still reads getDescriptor for its missing-field exception. Neither the descriptor name nor its elements nor their optionality change. deserialize still returns Object, now an UpdateStorefrontIntroRequest held in a typed local before it is returned. The new helpers are private and static, so nothing outside the class can come to rely on them.

For tests, I want a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails loudly if called. The test should check that a null intro with version 7 decodes to a request holding null and 7, and that the index method was never touched. A second test should decode JSON with the keys reversed and with intro omitted. The reversed input should produce the same values as today. The omitted one should still raise the constructor's missing-field exception, which confirms the index path kept its mask behaviour. A round trip through serialize and the sequential stub should also reproduce both fields.

One thing to confirm is that the CompositeDecoder version on the classpath exposes decodeSequentially as callable from Java. It has been part of the interface for a long time and is probably present, since this file already uses the matching encoder and decoder element methods.

@@ -1,8 +1,9 @@
 /*
  * Singleton kotlinx.serialization serializer for a two-field request: a nullable JsonElement intro
  * and an int expected_version. deserialize reads elements by index into locals, records which ones
- * arrived in a bitmask and hands all three values to the request's constructor. serialize always
- * writes both fields, in index order.
+ * arrived in a bitmask and hands all three values to the request's constructor; when the format
+ * decodes sequentially it instead reads both elements in descriptor order and marks both as seen.
+ * serialize always writes both fields, in index order.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     public static final UpdateStorefrontIntroRequestSerializer INSTANCE = new UpdateStorefrontIntroRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the seen-fields mask handed to the constructor, one per descriptor element.
+    private static final int INTRO_SEEN = 1;
+    private static final int EXPECTED_VERSION_SEEN = 2;
+    private static final int ALL_SEEN = INTRO_SEEN | EXPECTED_VERSION_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.UpdateStorefrontIntroRequest", INSTANCE, 2);
@@ -41,6 +46,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+        // Formats that decode sequentially deliver the elements in descriptor order and need not
+        // report indices at all, so they take a separate path that never asks for one.
+        UpdateStorefrontIntroRequest request;
+        if (compositeDecoder.decodeSequentially()) {
+            request = decodeInOrder(compositeDecoder, descriptor2);
+        } else {
+            request = decodeByIndex(compositeDecoder, descriptor2);
+        }
+        compositeDecoder.endStructure(descriptor2);
+        return request;
+    }
+
+    private static UpdateStorefrontIntroRequest decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
         JsonElement storefrontIntro = null;
         // expectedVersion stays 0 if its element never arrives; the constructor gets seenFields to
         // tell that apart from a decoded 0.
@@ -57,23 +75,30 @@
                 // The current intro is passed as the previous value. Bit value 1 records that
                 // intro was read, even when it decoded to JSON null.
                 storefrontIntro = (JsonElement) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, JsonElementSerializer.INSTANCE, storefrontIntro);
-                seenFields |= 1;
+                seenFields |= INTRO_SEEN;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
                 expectedVersion = compositeDecoder.decodeIntElement(descriptor2, 1);
-                seenFields |= 2;
+                seenFields |= EXPECTED_VERSION_SEEN;
             }
         }
-        compositeDecoder.endStructure(descriptor2);
         return new UpdateStorefrontIntroRequest(seenFields, storefrontIntro, expectedVersion);
+    }
+
+    private static UpdateStorefrontIntroRequest decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+        // Both elements always arrive here, intro first, so every bit is set; the constructor's
+        // missing-field check therefore never fires on this path.
+        JsonElement storefrontIntro = (JsonElement) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, JsonElementSerializer.INSTANCE, null);
+        int expectedVersion = compositeDecoder.decodeIntElement(descriptor2, 1);
+        return new UpdateStorefrontIntroRequest(ALL_SEEN, storefrontIntro, expectedVersion);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // This order must match the descriptor: index 0 is a nullable JsonElement and index 1 is
-        // an int.
+        // an int. decodeInOrder reads the elements in this same order.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), IntSerializer.INSTANCE};
     }
 
